Make the group call tile usable with a screen reader. A compact tile draws no name, so the tile itself offers nothing that says whose it is. Whoever is speaking is marked only by a border, and the corner button on the local video has no accessible name. The whole tile should be announced as one element that carries the participant's label in both modes. Callers should be able to supply optional texts for the speaking state and for the button, and the button's text should also hold while a switch is running. Existing calls must keep compiling, and tiles must look the same.

The tile currently communicates almost everything by sight. The header comment says that it shows a border while the participant speaks, and that it adds a name strip only outside compact mode. In the code, the label is computed inside the `if (!compact)` branch as `text`, and its only consumer is the `Text` there. In compact mode the label is therefore never computed, and nothing in the tile's own modifier chain describes the participant. `ParticipantVideoTile` might expose some description of its own, but that still has to be checked.

The corner button has a similar gap. Its content is either a `CircularProgressIndicator` or an `Icon` with `contentDescription = null`, so neither state gives the button a name. A screen reader can announce that there is a button, but not what it does. This matters because the button runs `onLocalVideoAction`, which acts on the user's own video.

The label needs no new text, because its fallback order already covers every case: the "you" string for the local user, the generic participant string for a blank name, and the name otherwise. I move that expression up, directly after the `participant` lookup, and call it `label`. The visible `Text` and the accessibility description then share one value and cannot drift apart. The condition reads `participant.local` directly, because the `local` value is only declared further down.

The other two texts are different. The file has no string for "speaking" or for the button's action, and I would have to invent resource ids that may not exist. The composable also receives the button's action as a bare callback, so the caller is the one who knows what it does. I therefore take both texts as parameters, `speakingLabel` and `localVideoActionLabel`, placed after `index` with a default of null. Existing calls, positional or named, still compile. Until a caller passes the texts, the speaking state and the button stay as undescribed as they are today, while the participant label works immediately.

The tile's semantics belong on the `tile` modifier, since that chain already describes the whole surface. I use `semantics(mergeDescendants = true)` rather than a plain `semantics` block. Without merging, a full-size tile would have its speaking state on the outer element and its name on the strip's `Text`, so a screen reader could present them as unrelated items. With merging, the name and the state arrive together. The consequence is that the focus area of a full-size tile becomes the whole tile instead of only the strip. The corner button stays a separate element, because a clickable Compose component forms its own merge boundary.

I set `contentDescription` on the tile only when `compact` is true. In full size the strip's `Text` already contributes the label through merging, and setting a description as well would duplicate the name in the semantics. Speaking goes into `stateDescription` rather than being appended to the name, because it is a changing state of the same participant. It is set only when `participant.speaking` is true and the caller has supplied a text, so a silent participant gets no state at all.

For the button, the obvious move is to replace the null on the `Icon`. That works only while the icon is composed: once `switching` becomes true, the spinner takes its place and the name would disappear exactly when the button is disabled. Putting the description on the button's own modifier keeps it in both states. The icon then correctly keeps `contentDescription = null`, and a short comment there explains why, so that nobody later adds a second description to it.

Take a remote participant named "Guest 3" who is speaking in a compact tile. Today the tile's own modifiers contribute neither a name nor a state. With the new code and a `speakingLabel` of "Speaking", the merged element has the content description "Guest 3" and the state description "Speaking". If the name is a single space, `isBlank()` is true and the description is the `call_participant` string instead.

Now take the local tile in full size with its button present, `switching` true and `localVideoActionLabel` set to "Switch camera". Today the button contains only an unnamed spinner. Under the new code it is still disabled through `enabled = !switching`, but it is described as "Switch camera" before, during and after the switch. If the argument is left out, the null check skips the property and the button has no name, as now.

A Compose UI test should pin down four things. A compact tile exposes the label for a named, a blank-named and a local participant. A full-size tile exposes the name as text, without a duplicate content description. The state description appears only when the participant is speaking and a text has been supplied. Finally, the button is found by its description with `switching` both false and true, and remains a node separate from the tile. Nothing in the visible drawing changes, since semantics add no pixels and the strip shows the same string.

@@ -3,7 +3,9 @@
  * participant's video through ParticipantVideoTile, with a border while they speak. Outside
  * compact mode it adds a name strip and, for the local participant with video on, a corner button
  * that runs onLocalVideoAction. The switching flag disables that button and swaps its icon for a
- * spinner, so the caller owns that state.
+ * spinner, so the caller owns that state. For accessibility services the tile is one element that
+ * carries the participant's label in both modes. The optional speakingLabel and
+ * localVideoActionLabel are the caller's descriptions of the speaking state and of the button.
  */
 package app.media2
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.welvitro.android.R
 import app.call4.CallMediaManager
@@ -41,16 +46,38 @@
     mirrorVideo: Boolean,
     switching: Boolean,
     onLocalVideoAction: () -> Unit,
-    index: Int
+    index: Int,
+    // Accessibility texts, already localized by the caller. A null text is left out.
+    speakingLabel: String? = null,
+    localVideoActionLabel: String? = null
 ) { 
     // index must be within tiles, or the lookup throws.
     val participant = tiles[index]
+    // The label falls back in order: the local user gets the "you" string, a blank name
+    // gets the generic participant string, and otherwise the name is used.
+    val label = if (participant.local) {
+        stringResource(R.string.call_you)
+    } else if (participant.name.isBlank()) {
+        stringResource(R.string.call_participant)
+    } else {
+        participant.name
+    }
     // aspectRatio is width over height. In compact mode a 90dp-wide tile is 160dp tall (0.5625),
     // and otherwise a 100dp-wide tile is 125dp tall (0.8).
     val tileRatio = if (compact) { 0.5625f } else { 0.8f }
     val tile = Modifier.aspectRatio(tileRatio)
         .clip(RoundedCornerShape(if (compact) { 0.dp } else { 20.dp }))
         .background(color = Color(0xFF23332F), shape = RectangleShape)
+        .semantics(mergeDescendants = true) {
+            // Outside compact mode the name strip's text is merged in, so the label is only
+            // needed here when no strip is drawn.
+            if (compact) {
+                contentDescription = label
+            }
+            if (participant.speaking && speakingLabel != null) {
+                stateDescription = speakingLabel
+            }
+        }
     val speaking = participant.speaking
     val local = participant.local
     // While the participant is not speaking, the border has zero width and is transparent, so it
@@ -59,17 +86,8 @@
         val video = participant.video
         ParticipantVideoTile(callManager, participant, mirrorVideo)
         if (!compact) { 
-            // The label falls back in order: the local user gets the "you" string, a blank name
-            // gets the generic participant string, and otherwise the name is shown.
-            val text = if (local) { 
-                stringResource(R.string.call_you)
-            } else if (participant.name.isBlank()) { 
-                stringResource(R.string.call_participant)
-            } else { 
-                participant.name
-            }
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
                     .background(color = Color(0xB0000000), shape = RectangleShape).padding(10.dp),
                 color = Color.White,
@@ -81,12 +99,18 @@
             Button(
                 onClick = onLocalVideoAction,
                 modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
-                    .background(color = Color(0xB0000000), shape = RoundedCornerShape(18.dp)),
+                    .background(color = Color(0xB0000000), shape = RoundedCornerShape(18.dp))
+                    .semantics {
+                        if (localVideoActionLabel != null) {
+                            contentDescription = localVideoActionLabel
+                        }
+                    },
                 enabled = !switching
             ) { 
                 if (switching) { 
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 } else { 
+                    // The button carries the description, so that it also holds for the spinner.
                     Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                 }
             }
